The advanced search only offers Equals and Contains for text columns. A user who wants names beginning with "ann" gets every row that has "ann" anywhere in it, such as "Joanne". Text criteria should also support starts-with and ends-with matching.

For a text column, the criteria operator spinner is fed from textOperator. That array holds only the placeholder, "Equals" and "Contains". buildQueryFromTable turns "Equals" into "= 'value'", and every other operator falls through to "LIKE '%value%'". So an anchored prefix or suffix match cannot be expressed at all. Take the criterion Name Contains ann. It produces "Name LIKE '%ann%'", which matches "Anna", "Joanne" and "Hannah" alike. The simple search also builds a LIKE '%…%' for every text column, so neither mode can narrow a match to the start or end of a value.

I will add "Starts With" and "Ends With" to textOperator after the existing entries. buildQueryFromTable then gets two explicit branches for them, placed before the catch-all else. "Starts With" yields "LIKE 'value%'" and "Ends With" yields "LIKE '%value'". The value goes through escapeSqlText in both, as the other text branches already do. Existing criteria keep their results because "Contains" stays in the final else. I am not reshaping that else into a Contains check, because the comment on textOperator documents it as the fallback. I will update that comment to describe the two new mappings. Appending the entries, rather than inserting them, keeps the positions of the existing operators unchanged.

Here is how one criterion changes. Name Starts With ann currently has no equivalent. With the new branches it gives "SELECT * FROM t12 WHERE Name LIKE 'ann%'", which matches "Anna" but not "Joanne". Name Ends With son gives "Name LIKE '%son'". A value containing a quote, such as o'n, still comes out as 'o''n%'.

validQueries accepts any value for text rows. An empty value with either new operator therefore becomes LIKE '%', which matches the same rows as the LIKE '%%' of an empty Contains today, and the search stays consistent. savedQueries stores the operator string, and a restored row passes it back to setNewArrayAdapter. That probably looks the string up in the supplied array, so reopening the dialog should restore "Starts With" correctly; this still has to be checked. Numeric columns use numberOperator and are unaffected. A test should pin the SQL produced for each text operator, including the quote-escaping case.

@@ -72,9 +72,11 @@
     private final String[] numberOperator = {"Operator...", "=", "<", "<=",
             ">", ">=", "<>"};
     /**
-     * In buildQueryFromTable, "Equals" becomes = and any other choice becomes LIKE '%value%'.
-     */
-    private final String[] textOperator = {"Operator...", "Equals", "Contains"};
+     * In buildQueryFromTable, "Equals" becomes =, "Starts With" becomes LIKE 'value%', "Ends
+     * With" becomes LIKE '%value' and any other choice becomes LIKE '%value%'.
+     */
+    private final String[] textOperator = {"Operator...", "Equals", "Contains",
+            "Starts With", "Ends With"};
     private EditText searchTextBox;
     private TableLayout criteriaTable;
     private Switch mySwitch;
@@ -604,6 +606,10 @@
                         .append(value.matches("-?\\d+(\\.\\d+)?") ? value : "'" + escapeSqlText(value) + "'");
             } else if (operator.equals("Equals")) {
                 whereClause.append(column).append(" = ").append("'" + escapeSqlText(value) + "' ");
+            } else if (operator.equals("Starts With")) {
+                whereClause.append(column).append(" LIKE ").append("'" + escapeSqlText(value) + "%'");
+            } else if (operator.equals("Ends With")) {
+                whereClause.append(column).append(" LIKE ").append("'%" + escapeSqlText(value) + "'");
             } else {
                 whereClause.append(column).append(" LIKE ").append("'%" + escapeSqlText(value) + "%'");
             }
